A follow, fan or gift total that arrives below zero is handed on as it is, so a profile can show a negative number of fans. Anyone reading these four totals should get zero in that case, since a total below zero means nothing to a user.

The four counter getters return their fields untouched. The fields are filled from the JSON through SerializedName, and the existing comment only considers totals that are too large, not ones below zero. If the server's count drifts, for instance because an unfollow is counted twice, a response with fansCount of -3 parses without complaint and getFansCount returns -3. The profile dialog passes the fan and follow counts straight to a number formatter, so the minus sign probably reaches the screen.

I want the floor in the getters. The setters look like the natural place to reject a bad value, but Gson assigns annotated fields directly, so a check there would miss exactly the values that come from a response. Flooring in the dialog would cover only the counts shown there and leave the gift totals exposed to the next reader. The getter is the one point that both parsed and manually set values pass through on their way out.

With Math.max(0L, mFansCount), -3 reads as 0, while 0 stays 0 and 1200 stays 1200. The long field keeps the arithmetic in long, so a total such as 5000000000 also comes back unchanged. The stored field keeps the raw number, which means that writing the object back to JSON still emits what was received. That difference between field and getter is easy to miss, so the comments on the fields and on the getters should both state it.

A test should parse a body with all four counters negative and expect 0 from each getter, then parse one with zero, a small positive number and a value above the int range and expect them back exactly. It should also set a negative count by hand and read 0, to pin down that the floor does not depend on where the value comes from.

@@ -22,6 +22,8 @@
 
     /**
      * Counters are long, so totals above the int range in the JSON still parse without overflow.
+     * Gson writes the fields directly, without the setters, so a total below zero in the JSON is
+     * stored here as it came. The getters are what keep it from the reader.
      */
     @SerializedName("followCount")
     private long mFollowCount;
@@ -63,20 +65,24 @@
     @SerializedName("canChat")
     private boolean mCanChat;
 
+    /**
+     * The four count getters never return less than 0. A negative total, whether parsed or set,
+     * reads as 0, and the field itself keeps the raw value.
+     */
     public long getFansCount() {
-        return mFansCount;
+        return Math.max(0L, mFansCount);
     }
 
     public long getFollowCount() {
-        return mFollowCount;
+        return Math.max(0L, mFollowCount);
     }
 
     public long getGiftReceiveCount() {
-        return mGiftReceiveCount;
+        return Math.max(0L, mGiftReceiveCount);
     }
 
     public long getGiftSendCount() {
-        return mGiftSendCount;
+        return Math.max(0L, mGiftSendCount);
     }
 
     public Live getLive() {
